When a caller supplies crash upload parameters but leaves one blank, that setting stays blank even if the assets config file defines it. Blank settings should fall back to the file, so apps can override just one value. Supplied values must still win.

setNetConfig treats its two sources as exclusive. If inputCrashInfo is not null, ftpDir, appKey and hstAnalysis are copied from it as they are, blank or not, and the assets XML at path is never opened. Only a null inputCrashInfo reaches the file. A caller who wants to change just the application key therefore has to repeat the other two settings in code, or lose them.

I keep the copy from the parameter object first and make the file read a separate step. It runs when there is no parameter object, as today, or when a path is given and at least one of the three fields is still blank. The parsing probably writes straight into the same fields, so it can overwrite something the caller did pass; after it finishes I put the caller's non-blank values back. Guarding every assignment inside the parser would also work, but it would disturb how repeated tags are handled for callers who rely on the file alone.

Take appkey "A", a null ftpCrashDir and a null analysisBaseUrl, with a file that holds "B", "crash/" and "http" settings for the three. Today the result is "A", null and null. With the new condition the file is read, all three fields take its values, and then appKey returns to "A" while the other two keep what the file says. With all three parameters filled in, the condition is false and the file stays unopened, exactly as now.

If the file lacks the blank setting too, the field keeps the blank the caller passed. A caller who passes parameters and an empty path triggers no file access, so no pointless open failure reaches the log. The visible difference is for callers who leave a value blank on purpose while also passing a valid path: they now get the file's value. A test should pin down the partial case, the full case, the null parameter object and the partial case with a null path.

@@ -188,13 +188,15 @@
 	 * @param path
 	 */
 	private void setNetConfig(Context context, String path, CrashUploadParam inputCrashInfo) {
-		// Values passed by the caller take precedence; the assets XML at path is read only when no
-		// parameter object is given.
+		// Values passed by the caller take precedence; the assets XML at path is read when no
+		// parameter object is given, or to fill in the settings that the object leaves blank.
 		if (inputCrashInfo != null) {
 			ftpDir = inputCrashInfo.ftpCrashDir;
 			appKey = inputCrashInfo.appkey;
 			hstAnalysis = inputCrashInfo.analysisBaseUrl;
-		} else {
+		}
+		if (inputCrashInfo == null || (!TextUtils.isEmpty(path) && (TextUtils.isEmpty(ftpDir)
+				|| TextUtils.isEmpty(appKey) || TextUtils.isEmpty(hstAnalysis)))) {
 			XmlPullParser parser;
 			InputStream inputStream = null;
 			try {
@@ -232,6 +234,18 @@
 				}
 			}
 		}
+		// Reading the file may have overwritten values that the caller did pass; put those back.
+		if (inputCrashInfo != null) {
+			if (!TextUtils.isEmpty(inputCrashInfo.ftpCrashDir)) {
+				ftpDir = inputCrashInfo.ftpCrashDir;
+			}
+			if (!TextUtils.isEmpty(inputCrashInfo.appkey)) {
+				appKey = inputCrashInfo.appkey;
+			}
+			if (!TextUtils.isEmpty(inputCrashInfo.analysisBaseUrl)) {
+				hstAnalysis = inputCrashInfo.analysisBaseUrl;
+			}
+		}
 	}
 
 	/**
